Asking a video detail for the message that suits a locale can break with a bare NullPointerException. It happens when the message list has been set to null and when the list holds a null entry, and nothing in the failure says which kind of detail or which entry is at fault. A detail with no list should simply yield no message. A null entry should be reported with the detail type, the requested locale and the entry's position. Adding a null message should be refused at once instead of being accepted and failing later.

The lookup by locale takes the message list, gets an iterator from it and collects each message's locale. Two states break it. If the list has been set to null, the call to iterator() throws a NullPointerException. If the list holds a null entry, next().getLocale() throws one as soon as the loop reaches that entry. In neither case does the exception carry the detail type, the requested locale or the position, although all three are known right there.

The two states do not mean the same thing, so I treat them differently. A null list is a state the class already allows: setVideoDetailMessages assigns whatever it gets, and addVideoDetailMessage creates a list on demand when the field is null. Having no list therefore means having no messages, and the lookup should answer null. I return before the loop, so that answer does not depend on how the locale matcher treats an empty candidate list.

A null entry is a real fault in the data, and I want it reported. Skipping it inside the loop is tempting, but the comment above the locales list says that index i there is the locale of message i. Dropping an entry from one list and not from the other would shift every later position, and a lookup could then hand back the wrong text. Putting a null locale in its place would keep the positions but hide the fault, and might even let the null entry be chosen. An IllegalStateException is the honest answer, since the caller's argument is fine and the detail is not.

Take a SHORT_DESCRIPTION detail whose list holds an English message, then null, then a French message, and ask it for Locale.GERMAN. Today the first pass stores en and the second pass calls getLocale() on null, so all the caller gets is a NullPointerException. With the new lines the text reads "Cannot choose a message for locale de from video detail SHORT_DESCRIPTION: the entry at index 1 of 3 entries is null, locales before it are [en]". That is enough to find the bad entry in whatever built the list.

The position needs no extra counter. The locales list gains exactly one element for each message already read, so its size at the moment of failure is the zero-based index of the null entry. The locales collected so far go into the text as well, because someone looking at the video data will recognise a neighbouring language sooner than a number. If the very first entry is null, the index is 0 and the list prints as [].

The cheapest moment to catch a null message is when it is added. At present addVideoDetailMessage passes its argument on to the list without a check. With the ArrayList it creates on demand, null is accepted, and the trouble only shows at the next lookup, away from the code that caused it. I throw an IllegalArgumentException there, before the on-demand creation, so a refused call leaves the detail as it was. For a detail of type LONG_DESCRIPTION the text is "Cannot add a null message to video detail LONG_DESCRIPTION".

I do not put the same check into setVideoDetailMessages. It keeps the caller's own list, so a check at that moment proves nothing about what the list holds later. VideoDOMReader also passes its lists through this setter, and refusing one there could turn a single bad message into a failed load of the video data. The lookup check covers that route, and a short comment on the setter says that null is allowed and that entries are not examined, so the difference from the add method reads as intended.

Both texts need a name for the detail, so one small private method supplies it. I don't reuse toString, because it runs ToStringHelper over the message list, which is the very thing at fault in the lookup case, and it would also put every message into the exception text. The type may not be set yet when a message is added, so the name falls back to "video detail without a type" where plain concatenation would print "null".

Callers can notice three things: a lookup on a null list returns null where it threw, a null entry raises IllegalStateException where it raised NullPointerException, and adding null throws where it was let through. I still have to check that no caller catches the NullPointerException or adds null on purpose; probably none does. A list without null entries goes through the loop as before and yields the same locales in the same order.

A test should pin down the null list returning null, and the null entry at index 0 and at a later index, with the type, the locale and the position all in the text. It should also cover adding null both with and without a type, and confirm that the messages are unchanged afterwards. One ordinary lookup among several locales belongs beside these, to show that the choice is still mapped to the right message.

@@ -52,17 +52,38 @@
     videoDetailType_ = videoDetailType;
   }
 
+  /**
+   * Returns the message whose locale best fits the given one, or null when there is no message list
+   * or none of its locales is chosen. A null entry in the list is reported as an
+   * IllegalStateException that names the detail type, the requested locale and the position of the
+   * entry.
+   */
   public VideoDetailMessage getVideoDetailMessage(Locale locale)
   {
     VideoDetailMessage result = null;
     // Built in step with the message list, so index i in locales is the locale of message i.
     List<Locale> locales = new ArrayList<Locale>();
     List<VideoDetailMessage> videoDetailMessages = getVideoDetailMessages();
+    if (videoDetailMessages == null)
+    {
+      // Without a list there is nothing to choose from.
+      return null;
+    }
     Iterator<VideoDetailMessage> videoDetailMessagesIter = videoDetailMessages
         .iterator();
     while (videoDetailMessagesIter.hasNext())
     {
-      locales.add(videoDetailMessagesIter.next().getLocale());
+      VideoDetailMessage videoDetailMessage = videoDetailMessagesIter.next();
+      if (videoDetailMessage == null)
+      {
+        // One locale is stored per message already read, so the size is the index of this entry.
+        // Skipping the entry instead would break the step between the two lists.
+        throw new IllegalStateException("Cannot choose a message for locale " + locale
+            + " from " + describeForError() + ": the entry at index " + locales.size()
+            + " of " + videoDetailMessages.size()
+            + " entries is null, locales before it are " + locales);
+      }
+      locales.add(videoDetailMessage.getLocale());
     }
     // LocalizationHelper's locale is handed to the matcher together with the requested locale and
     // the candidates.
@@ -81,7 +102,8 @@
   }
 
   /**
-   * Uses LocalizationHelper's locale as the requested locale.
+   * Uses LocalizationHelper's locale as the requested locale. A missing list and a null entry are
+   * treated as in the lookup with a given locale.
    */
   public VideoDetailMessage getVideoDetailMessage()
   {
@@ -98,6 +120,11 @@
     return result;
   }
 
+  /**
+   * Keeps the given list itself; null is allowed and means that there are no messages. The entries
+   * are not examined here, since the caller can still change the list afterwards. A null entry is
+   * reported when a message is looked up by locale.
+   */
   public void setVideoDetailMessages(List<VideoDetailMessage> videoDetailMessages)
   {
     videoDetailMessages_ = videoDetailMessages;
@@ -105,10 +132,15 @@
 
   /**
    * Creates an ArrayList on demand when the list was set to null, then returns the list's own add
-   * result.
+   * result. A null message is refused with an IllegalArgumentException, because it would make every
+   * later lookup by locale fail.
    */
   public boolean addVideoDetailMessage(VideoDetailMessage videoDetailMessage)
   {
+    if (videoDetailMessage == null)
+    {
+      throw new IllegalArgumentException("Cannot add a null message to " + describeForError());
+    }
     if (videoDetailMessages_ == null)
     {
       videoDetailMessages_ = new ArrayList<VideoDetailMessage>();
@@ -189,4 +221,19 @@
     result.append("]");
     return result.toString();
   }
+
+  /**
+   * Names this detail in exception texts. Only the type is used: toString would also go through the
+   * message list, which may be the very thing at fault.
+   */
+  private String describeForError()
+  {
+    String result = "video detail without a type";
+    VideoDetailType videoDetailType = getVideoDetailType();
+    if (videoDetailType != null)
+    {
+      result = "video detail " + videoDetailType;
+    }
+    return result;
+  }
 }
